The three override checkboxes in the JVM properties dialog decide whether a group is overridden from its values alone. This breaks in two ways. When the system reports no heap sizes (both 0), ticking the heap box unticks it again at once, so no heap size can ever be entered. And clearing any box by mistake throws away what was typed; ticking it again shows the system values instead. Each box should stay in the state the user puts it in, whatever the values are. Clearing and re-ticking a group should bring back its earlier entries. The getters and their results stay as they are.

Today the dialog has no state of its own for "this group is overridden". It works that out each time from sentinel values. In updateWidgets the JVM group counts as overridden when jvm, vmType or jvmOptions is non-null. The heap group needs startHeap or maxHeap to be non-zero, and the path group needs classpath or extpath to be non-null. The toggle actions fit this scheme. Ticking a box copies the system values into the override fields, so the group will count as overridden. Clearing it nulls or zeroes them, so it will not.

The heap case shows why this breaks. Suppose sysStartHeap and sysMaxHeap are both 0 and no heap override was passed. The user ticks the heap box. HeapToggleAction calls saveWidgets. The box is already selected at that point, so startHeap and maxHeap get the field values, 0 and 0. The action then sets them to the system values, again 0 and 0, and calls updateWidgets. That method sees two zeros, calls heapOverride.setSelected(false) and disables both fields. The box unticks itself and the user can never type a heap size. A zero override and "not overridden" look the same, so the second can never be told apart from the first.

The second weakness is about lost input. Take the manual demo, where the JVM options override is ["-Xinc:gc"] and the system options are ["-Xsys:opt", "-Xsys:gc"]. Say the user adds an option and then clears the JVM box. saveWidgets checks jvmOverride.isSelected(), which is already false, so nothing is saved. The action then nulls jvm, vmType and jvmOptions. When the user ticks the box again, saveWidgets copies the disabled widgets, which show the system values. The action sets the system values as overrides. The list now shows the two system options, and "-Xinc:gc" and the added option are gone. saveWidgets reads the checkbox after it has already flipped, so it saves at exactly the wrong moments.

There is a smaller side effect as well. Every toggle calls saveWidgets and updateWidgets for all three groups. Ticking the heap box therefore reloads the options list and both path lists, and each setOptions or setFiles call that is not empty-to-empty fires a list event even though nothing in those groups changed.

My plan is to hold the override state in three booleans, jvmOverridden, heapOverridden and pathOverridden. initialize derives them once, using the same rule updateWidgets uses now: any non-null value, or any non-zero heap size, starts the group overridden. That keeps the initial state of every box exactly as callers get it today. In the demo all three boxes start ticked, and with no overrides all three start cleared. After that only the toggle actions change the flags, and values never do.

Next I split updateWidgets into updateJVMWidgets, updateHeapWidgets and updatePathWidgets, and keep updateWidgets as a method that calls all three for initialize. Each group method still loads the system values first. When the group's flag is set, it lays the non-null or non-zero override values over them, so the display rules stay the same. With vmType "server" and jvm null, the type shows "server" and the path shows sysJVM. The checkbox's selection and the enabled state of the widgets now come straight from the flag. setSelected fires no action event, so calling it here does not re-enter the toggle action, just as with the current calls.

saveWidgets becomes saveJVMWidgets, saveHeapWidgets and savePathWidgets, and it no longer looks at the checkbox. The caller decides when to save. A new setter per group, such as setJVMOverridden, does three things. If the group was overridden and is being switched off, it first saves the widgets into the override fields. Then it stores the new flag and updates only that group. Each toggle action shrinks to one call with the checkbox's new state. The actions no longer assign system values on ticking or null them on clearing. The override fields keep the last entries while the box is cleared, and the disabled widgets show the system values because the flag is off.

I prefer this to patching only the heap toggle. For example, the heap toggle could refuse to let the values drop to zero, but that would give a zero override a second meaning. The same flaw could also reach the JVM group if sysJVM, sysVMType and the options were ever all empty. The getters need no change. They already read the checkbox and the widgets, and the checkbox now always matches the flag. getJVM, getVMType, getJVMOptions, getStartHeap, getMaxHeap, getClasspath and getExtpath return what they return today for any state the dialog could reach before. The caller that runs the dialog, checks wasCanceled and reads every getter keeps working unchanged.

The heap edge cases need care. With the heap box ticked and both fields at 0, the getters return 0. That still reads as "use the system value", and the comment on getMaxHeap already says so. The fix does not give 0 a new meaning. It only lets the fields be enabled so the user can enter something. If the user types 0 in one field, clears the box and ticks it again, the overlay skips the zero and that field shows the system size. This is the same rule the constructor applies to a zero override, and the updated comment says so.

I also check the stored list references. saveJVMWidgets keeps optionsModel.getOptions() itself, as saveWidgets did. That is safe because updateJVMWidgets runs straight after it and calls setOptions(sysJVMOptions), which puts a fresh Vector into the model. The saved list is then not touched by later add or remove calls, and a later setOptions(jvmOptions) copies it again. The path lists work the same way through setFiles. The text field is saved as typed, so an emptied path field comes back empty rather than as sysJVM. That matches what the user left there.

Re-running the two examples with the new code gives the intended results. In the heap case, ticking the box sets heapOverridden to true. updateHeapWidgets shows 0 and 0, leaves the box ticked and enables both fields. In the demo, clearing the JVM box saves jvm as "/bin/kaffe", vmType as "server" and the edited options list, then shows the system values disabled. Ticking it again shows "/bin/kaffe", "server" and ["-Xinc:gc", plus the added option]. Ticking a group that was never overridden still shows the system values enabled, as before, because its override fields are null or zero and the overlay leaves the system values in place.

Several comments have to follow the change. The initialize javadoc says the system values are what the toggle actions restore, and the JVMToggleAction javadoc describes copying system values in and nulling them out. The field comment has to say that the values are kept while a box is cleared and that the flags, not the values, decide the override state. The heap comment inside the update method has to drop "One nonzero value is enough to check the box".

A test should pin down four things. First, with system heap sizes of 0 and no heap override, ticking the heap box leaves it ticked and the fields enabled. Second, clearing and re-ticking each group brings back the edited values. Third, toggling one group fires no list events on another group's models. Fourth, a dialog built with all overrides null or zero starts with every box cleared, and the getters then return null or 0.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Stores both the overrides and the system values. The system values stay fixed afterwards and
-     * are what the toggle actions restore.
+     * Stores both the overrides and the system values, and decides which groups start overridden.
+     * The system values stay fixed afterwards and are what a group shows while its box is cleared.
      */
     private void initialize (final String jvm,
 			     final String sysJVM,
@@ -343,34 +343,85 @@
 	this.extpath = extpath;
 	this.sysExtpath = sysExtpath;
 
+	// A group starts overridden when any of its values is set. From here on the flags, not the
+	// values, say whether a group is overridden.
+	jvmOverridden = jvm != null || vmType != null || jvmOptions != null;
+	heapOverridden = startHeap != 0 || maxHeap != 0;
+	pathOverridden = classpath != null || extpath != null;
+
 	// Update the various widgets.
 	updateWidgets();
     }
 
-    // Copies the widgets of each overridden group back into the field values.
-    private void saveWidgets() {
-	if (jvmOverride.isSelected()) {
-	    jvm = jvmField.getText();
-	    vmType = (String) typeBox.getSelectedItem();
-	    jvmOptions = optionsModel.getOptions();
-	}
-
-	if (heapOverride.isSelected()) {
-	    startHeap = startHeapField.getValue();
-	    maxHeap = maxHeapField.getValue();
-	}
-
-	if (pathOverride.isSelected()) {
-	    classpath = classpathModel.getFiles();
-	    extpath = extpathModel.getFiles();
-	}
-    }
-
-    // Updates the widgets for the various field values.
+    /**
+     * Switches the JVM group on or off. Switching it off first copies the widgets into the
+     * override values, so switching it on again brings back what was entered rather than the
+     * system values. Only the JVM widgets are updated.
+     */
+    private void setJVMOverridden (final boolean overridden) {
+	if (jvmOverridden && !overridden) {
+	    saveJVMWidgets();
+	}
+
+	jvmOverridden = overridden;
+	updateJVMWidgets();
+    }
+
+    // Same as setJVMOverridden, for the heap group.
+    private void setHeapOverridden (final boolean overridden) {
+	if (heapOverridden && !overridden) {
+	    saveHeapWidgets();
+	}
+
+	heapOverridden = overridden;
+	updateHeapWidgets();
+    }
+
+    // Same as setJVMOverridden, for the path group.
+    private void setPathOverridden (final boolean overridden) {
+	if (pathOverridden && !overridden) {
+	    savePathWidgets();
+	}
+
+	pathOverridden = overridden;
+	updatePathWidgets();
+    }
+
+    // Copies the JVM widgets back into the override values. Called only while the group is
+    // overridden, since otherwise the widgets show the system values.
+    private void saveJVMWidgets() {
+	jvm = jvmField.getText();
+	vmType = (String) typeBox.getSelectedItem();
+	// Keeping the model's own list is safe: the next setOptions call puts a fresh copy in the
+	// model, so later edits do not reach the saved list.
+	jvmOptions = optionsModel.getOptions();
+    }
+
+    // Copies the heap widgets back into the override values, under the same rule.
+    private void saveHeapWidgets() {
+	startHeap = startHeapField.getValue();
+	maxHeap = maxHeapField.getValue();
+    }
+
+    // Copies the path widgets back into the override values, under the same rule. As with the
+    // options, the next setFiles call replaces the models' lists with fresh copies.
+    private void savePathWidgets() {
+	classpath = classpathModel.getFiles();
+	extpath = extpathModel.getFiles();
+    }
+
+    // Updates all three groups of widgets from the override flags and field values.
     private void updateWidgets() {
-	// System values are loaded first and then overlaid by whichever overrides are non-null. With
-	// vmType "server" and jvm null, for example, the box is checked, the type shows "server" and
-	// the path shows sysJVM.
+	updateJVMWidgets();
+	updateHeapWidgets();
+	updatePathWidgets();
+    }
+
+    // Updates the JVM group from jvmOverridden and the JVM values.
+    private void updateJVMWidgets() {
+	// System values are loaded first. When the group is overridden they are then overlaid by
+	// whichever override values are non-null. With vmType "server" and jvm null, for example,
+	// the type shows "server" and the path shows sysJVM.
 	jvmField.setText(sysJVM);
 	// The combo box is not editable, so a type outside its three choices leaves the previous
 	// selection in place.
@@ -378,14 +429,7 @@
 	// setOptions copies the list into a Vector, so sysJVMOptions must not be null.
 	optionsModel.setOptions(sysJVMOptions);
 
-	if (jvm == null && vmType == null && jvmOptions == null) {
-	    jvmOverride.setSelected(false);
-	    jvmField.setEnabled(false);
-	    typeBox.setEnabled(false);
-	    optionsList.setEnabled(false);
-	} else {
-	    jvmOverride.setSelected(true);
-
+	if (jvmOverridden) {
 	    if (jvm != null) {
 		jvmField.setText(jvm);
 	    }
@@ -397,44 +441,40 @@
 	    if (jvmOptions != null) {
 		optionsModel.setOptions(jvmOptions);
 	    }
-
-	    jvmField.setEnabled(true);
-	    typeBox.setEnabled(true);
-	    optionsList.setEnabled(true);
-	}
-
+	}
+
+	// setSelected fires no action event, so this does not re-enter the toggle action.
+	jvmOverride.setSelected(jvmOverridden);
+	jvmField.setEnabled(jvmOverridden);
+	typeBox.setEnabled(jvmOverridden);
+	optionsList.setEnabled(jvmOverridden);
+    }
+
+    // Updates the heap group from heapOverridden and the heap values.
+    private void updateHeapWidgets() {
 	startHeapField.setValue(sysStartHeap);
 	maxHeapField.setValue(sysMaxHeap);
 
-	// 0 means "not set" for a heap size. One nonzero value is enough to check the box; the other
-	// field then shows the system size.
-	if (startHeap == 0 && maxHeap == 0) {
-	    heapOverride.setSelected(false);
-	    startHeapField.setEnabled(false);
-	    maxHeapField.setEnabled(false);
-	} else {
-	    heapOverride.setSelected(true);
-
+	// 0 means "not set" for a heap size, so a zero override leaves its field showing the system
+	// size. The box stays checked even when both sizes are 0, so the fields can still be edited
+	// when the system sets no heap sizes.
+	if (heapOverridden) {
 	    if (startHeap != 0) startHeapField.setValue(startHeap);
 	    if (maxHeap != 0) maxHeapField.setValue(maxHeap);
-
-	    startHeapField.setEnabled(true);
-	    maxHeapField.setEnabled(true);
-	}
-
+	}
+
+	heapOverride.setSelected(heapOverridden);
+	startHeapField.setEnabled(heapOverridden);
+	maxHeapField.setEnabled(heapOverridden);
+    }
+
+    // Updates the path group from pathOverridden and the path values.
+    private void updatePathWidgets() {
 	// Both system path lists must be non-null for the same reason as the options.
 	classpathModel.setFiles(sysClasspath);
 	extpathModel.setFiles(sysExtpath);
 
-	if (classpath == null && extpath == null) {
-	    pathOverride.setSelected(false);
-	    classpathList.setEnabled(false);
-	    extpathList.setEnabled(false);
-	} else {
-	    pathOverride.setSelected(true);
-	    classpathList.setEnabled(true);
-	    extpathList.setEnabled(true);
-
+	if (pathOverridden) {
 	    if (classpath != null) {
 		classpathModel.setFiles(classpath);
 	    }
@@ -443,6 +483,10 @@
 		extpathModel.setFiles(extpath);
 	    }
 	}
+
+	pathOverride.setSelected(pathOverridden);
+	classpathList.setEnabled(pathOverridden);
+	extpathList.setEnabled(pathOverridden);
     }
     
     // The widgets.
@@ -481,10 +525,18 @@
 		     "JVMPropertiesDialog.path.extpath.remove",
 		     extpathModel);
 
-    // Values of the various attributes. A value of null means
+    // Whether each group is overridden. These are kept apart from the
+    // values so that a group can be overridden even when its values
+    // read as "not set", such as two zero heap sizes.
+    private boolean jvmOverridden;
+    private boolean heapOverridden;
+    private boolean pathOverridden;
+
+    // Override values of the various attributes. A value of null means
     // it hasn't been set and makes sense only for JVM, VM type,
     // and list values. A value of 0 means it hasn't been set
-    // and makes sense for a heap size.
+    // and makes sense for a heap size. The values are kept while a
+    // group's box is cleared, so checking it again restores them.
     private String jvm;
     /**
      * Fields prefixed sys hold the system values. They are set only by initialize().
@@ -546,21 +598,11 @@
 	}
 
 	/**
-	 * Checking the box copies the system values in as overrides so the group counts as overridden.
-	 * Clearing it nulls them so the group shows the system values, disabled.
+	 * Clearing the box keeps what was entered and shows the system values, disabled. Checking it
+	 * again brings the entries back, or shows the system values if nothing was entered yet.
 	 */
 	public void actionPerformed (final ActionEvent e) {
-	    dialog.saveWidgets();
-	    if (((JCheckBox) e.getSource()).isSelected()) {
-		dialog.jvm = dialog.sysJVM;
-		dialog.vmType = dialog.sysVMType;
-		dialog.optionsModel.setOptions(dialog.sysJVMOptions);
-	    } else {
-		dialog.jvm = dialog.vmType = null;
-		dialog.jvmOptions = null;
-	    }
-
-	    dialog.updateWidgets();
+	    dialog.setJVMOverridden(((JCheckBox) e.getSource()).isSelected());
 	}
 
 	private final JVMPropertiesDialog dialog;
@@ -574,16 +616,8 @@
 	}
 
 	public void actionPerformed (final ActionEvent e) {
-	    // Same pattern as the JVM toggle. Here 0 rather than null marks "not set".
-	    dialog.saveWidgets();
-	    if (((JCheckBox) e.getSource()).isSelected()) {
-		dialog.startHeap = dialog.sysStartHeap;
-		dialog.maxHeap = dialog.sysMaxHeap;
-	    } else {
-		dialog.startHeap = dialog.maxHeap = 0;
-	    }
-
-	    dialog.updateWidgets();
+	    // Same pattern as the JVM toggle. The box stays checked even if both sizes are 0.
+	    dialog.setHeapOverridden(((JCheckBox) e.getSource()).isSelected());
 	}
 
 	private final JVMPropertiesDialog dialog;
@@ -598,15 +632,7 @@
 
 	public void actionPerformed (final ActionEvent e) {
 	    // Same pattern as the JVM toggle, applied to both path lists together.
-	    dialog.saveWidgets();
-	    if (((JCheckBox) e.getSource()).isSelected()) {
-		dialog.classpath = dialog.sysClasspath;
-		dialog.extpath = dialog.sysExtpath;
-	    } else {
-		dialog.classpath = dialog.extpath = null;
-	    }
-
-	    dialog.updateWidgets();
+	    dialog.setPathOverridden(((JCheckBox) e.getSource()).isSelected());
 	}
 
 	private final JVMPropertiesDialog dialog;
